The class numbers fifteen zzay values while it loads, passes the last one's result to the map factory, and then drops them all. Other code that needs the zzbc belonging to a field number cannot get it here and has to rebuild the numbering, which can drift from this one. Let callers ask this class for the zzbc of a given field number, and for how many numbered fields there are so they can walk them all. A number outside the range should be refused with an IllegalArgumentException that states the valid range. Loading and encode should otherwise behave as they do now.

The static initializer does its work entirely in local variables. By its end zzayVar15 exists, its field a is 15, and the result of its a() call goes through p into UnmodifiableMapFactory.create, whose return value is ignored. When the block finishes, the locals go out of scope. The class keeps only INSTANCE, so the numbering that the header comment describes, 1 to 15, is computed and then cannot be reached by anyone. That is the gap: the knowledge is here, but no caller can ask for it.

The smallest way to close it is to keep the fifteen zzay values in a static array once the chain is complete, and to put a lookup on top. The locals are all still in scope at the end of the block, so one array initializer after the create call can gather them without touching the chain or the order of its calls. The array is a blank final assigned in the static block. INSTANCE is constructed before that, which is harmless, because neither its construction nor encode reads the array.

I considered simply exposing the zzay values. Their field a is assigned from outside in this very block, so any caller could renumber one and spoil it for everybody else. Keeping the array private and handing out only what a() returns avoids that. I also considered building on what create returns, but that call receives only the value numbered 15, so it could never answer for the other fourteen.

The lookup should return zzbc rather than Object, since a caller wants to use the result without guessing its type. The present code pairs zzbc.class with the a() result in the call to p, so the result is probably a zzbc already. Going through zzbc.class.cast keeps the signature precise whatever a() declares, and if the assumption were wrong the failure would appear in the new lookup and not during class loading. Calling a() again on a stored value is probably safe, as it seems to depend on the number held in the object, but that still has to be checked. The same goes for n giving a separate zzay at each step, which the distinct locals suggest.

The bounds need care, because field numbers start at 1 and array indexes at 0. Asking for 15 today is impossible, since zzayVar15 is gone after loading; with the lookup it reads index 14, the value whose a is 15, and returns its zzbc. Asking for 1 reads index 0. Asking for 0 or 16 would otherwise surface as an ArrayIndexOutOfBoundsException carrying an index the caller never passed, so the lookup checks first and throws IllegalArgumentException, with the text "Field number must be from 1 to 15, got 0" in the first case. Returning null instead would only move the failure somewhere less clear.

A caller that wants every field needs the upper limit, and writing 15 in its own loop would recreate the duplication this is meant to remove. A small count method that returns the array length answers that, and the error text uses the same length, so the two cannot disagree. Both methods are static because the data belongs to the class. The existing encode keeps its casts and its throw null exactly as they are; this work does not try to make it encode anything. The header comment should also say that the values are now kept.

A test should pin the count at 15, then check that each number from 1 to 15 yields a zzbc and that different numbers yield values that are not equal, which would expose a shared zzay or an off-by-one. It should also check that 0, 16 and a negative number are refused with IllegalArgumentException, and that asking twice for the same number gives equivalent results, since that rests on a() being repeatable.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared ListingSource instance. Its static initializer builds zzay values numbered 1
  * to 15 through the same chain of calls and hands the last result to
- * UnmodifiableMapFactory.create.
+ * UnmodifiableMapFactory.create. The fifteen values are also kept, so that callers can ask for the
+ * zzbc that belongs to a field number.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public final class MlKitListingSource implements ListingSource {
     public static final MlKitListingSource INSTANCE = new MlKitListingSource();
+
+    // The zzay values built below, ordered by number: index 0 holds number 1. They stay private
+    // because anyone holding one could change its field a.
+    private static final zzay[] FIELD_TAGS;
 
     static {
         // Each step sets field a to the next number, calls a() on it, and passes the result with
@@ -48,6 +53,12 @@
         zzayVar15.a = 15;
         // Only the value numbered 15, after its final p call, reaches the map factory.
         UnmodifiableMapFactory.create(com.facebook.login.o.p(zzbc.class, zzayVar15.a()));
+        // All fifteen are kept for fieldTag, in the order of their numbers.
+        FIELD_TAGS = new zzay[] {
+            zzayVar, zzayVar2, zzayVar3, zzayVar4, zzayVar5,
+            zzayVar6, zzayVar7, zzayVar8, zzayVar9, zzayVar10,
+            zzayVar11, zzayVar12, zzayVar13, zzayVar14, zzayVar15
+        };
     }
 
     @Override
@@ -58,4 +69,24 @@
         ValueEncoder encoder = (ValueEncoder) context;
         throw null;
     }
+
+    /** Returns how many numbered fields there are; their numbers run from 1 up to this count. */
+    public static int fieldCount() {
+        return FIELD_TAGS.length;
+    }
+
+    /**
+     * Returns the zzbc that belongs to a field number.
+     *
+     * @param number the field number, from 1 up to and including {@link #fieldCount()}
+     * @throws IllegalArgumentException if no field has that number
+     */
+    public static zzbc fieldTag(int number) {
+        if (number < 1 || number > FIELD_TAGS.length) {
+            throw new IllegalArgumentException(
+                    "Field number must be from 1 to " + FIELD_TAGS.length + ", got " + number);
+        }
+        // Field numbers start at 1, array indexes at 0.
+        return zzbc.class.cast(FIELD_TAGS[number - 1].a());
+    }
 }
